ProfileViewModelFactory hands the saved list position to ProfileViewModel exactly as the screen supplies it. When nothing was visible at the moment of saving, Android list layouts report -1, and that value then reaches the view model looking like a real place to scroll back to. The factory already accepts null as a possible value for this input.

A negative restored position should reach the view model as null. Zero, positive positions and null must arrive as they do today, and so must the other four screen inputs. The comments should describe the new behaviour, and the rule should be testable without assembling the component graph.

The create method takes five screen inputs and uses them as the first five positional arguments of ProfileViewModel. The fourth is restoredVisiblePosition, an Int? that sits between navigationReason and selectedTabType. Today it is passed straight through, and the KDoc says so: the inputs are forwarded unchanged. For three of the other inputs I have no reason to doubt that, and crmComponentKey is an opaque string to this factory, but for the position it hides a mistake.

The cause is that "no position" has two spellings. In this signature it is null, because the parameter is nullable and the KDoc lists it among the values that may be null. In the Android list APIs it is -1: RecyclerView.NO_POSITION has that value, and LinearLayoutManager returns it from findFirstVisibleItemPosition when no item is laid out. A screen that saves its position while the list is still empty, or before the first layout pass, can therefore store -1 and pass it back when it is recreated. The types do not object, since -1 is a perfectly good Int.

With the present lines, an input of -1 gives the view model -1 as its fourth argument. With the new lines it gives null. An input of 7 gives 7 in both cases, and an input of null gives null in both cases. The only inputs whose result differs are those below zero.

What the view model does with a non-null position is outside this factory. It probably treats any non-null value as a request to restore the scroll, which would make -1 either a pointless scroll or one to an invalid target, and that still has to be checked. The fix does not depend on the answer, though. A negative number never names an item in a list, so there is no reading under which forwarding it is more useful than forwarding null.

Zero deserves care, because it is the easiest value to get wrong here. Position 0 is the first item, and a user who left the screen at the top of the list has a valid saved position of 0. The comparison is therefore it >= 0 and not it > 0. Turning 0 into null would probably look harmless, since both tend to end at the top, but the view model might distinguish a restored screen from a fresh one, and that distinction is not this factory's to erase.

I considered testing for -1 alone. That would match NO_POSITION exactly, but it would leave -2 or Int.MIN_VALUE to go through as positions, and neither makes any more sense as one. The range check covers the known sentinel and every other impossible value with the same short condition. It also means the factory needs no import of the RecyclerView class only to read a constant. There is no upper bound to check, because the factory does not know how many items the list will hold once it has loaded. A position past the end stays the concern of whoever owns the list.

Another possibility is to reject a negative value with require. I do not want that, because an empty list at save time is an ordinary situation and not a programming error. Crashing the profile screen over it would be far worse than opening the profile with nothing restored. Clamping to 0 is wrong for a different reason: it would claim that the user was at the first item, when in fact nothing was known about the position.

The correction could also live in each screen that calls create. The factory is the better place, because it is the point where the value supplied by a screen becomes a constructor argument, so one rule there covers every caller of create. The factory itself is constructed elsewhere in the program as ProfileViewModelFactory(this), and its constructor keeps its shape, so that code compiles and behaves as before. The signature of create is also unaffected.

The condition is short enough to write inline as a takeIf in the argument list. I prefer a small top-level function, restorablePositionOrNull, mainly because of testing. Calling create in a unit test means supplying an ActivityComponent.ComponentFactory and everything the call reads from it, which is a lot of setup for one comparison. An internal function that takes an Int? and returns an Int? can be tested directly from the same module, and its name also explains the fourth slot in a call whose leading arguments are positional. Internal visibility keeps it out of the public surface.

Returning Int? matters for one more reason. The KDoc points out that the five input types are all different, so swapping two of the arguments fails to compile. Because the helper accepts and returns the same type as the parameter, that protection survives: putting another input into the helper, or its result into another slot, is still a type error.

Two comments need to follow the behaviour. The KDoc on create cannot go on saying that all the screen inputs are forwarded unchanged, so it should say that four of them are, and explain what happens to a negative position. The overview at the top says that the caller's values are passed first, which remains right about the order but would mislead about the content, so it should mention the exception as well. The reason for the rule belongs beside the helper, where somebody tempted to simplify the comparison will read it.

A test should call the helper with null, -1, Int.MIN_VALUE, 0 and 7, and expect null, null, null, 0 and 7. The 0 and -1 cases are the important pair, because together they fix the boundary. If a test with a fake component graph already exists for create, one more case there with -1 would confirm that the helper's result is what reaches the fourth argument. The helper test alone cannot show that.

@@ -1,6 +1,7 @@
 /*
  * Assembles a ProfileViewModel from five screen parameters plus a large dependency tree. The
- * create method passes the caller's values first, then services read from three components, then
+ * create method passes the caller's values first, with a negative restored position turned into
+ * null, then services read from three components, then
  * three delegates built inline: a wall delegate that loads posts through GetPostsUseCase, a user
  * activity delegate, and a highlights delegate that also maps user statistics. Each delegate gets
  * its own freshly constructed mappers and use cases, while repositories, dispatchers and analytics
@@ -47,13 +48,31 @@
 import social.profile.presentation.mappers.userStatistics.UserStatisticsMappers
 import social.profile.presentation.mappers.userStatistics.UserStatisticsUiModelMapper
 
+/**
+ * Returns [position] when it can name a list item, and null otherwise.
+ *
+ * Android list layouts report "no visible item" as -1 (RecyclerView.NO_POSITION), for example when
+ * the position is saved before the first layout pass or while the list is empty. The profile screen
+ * expresses the same state as null, so every negative value is translated here. Zero is the first
+ * item and therefore a valid position to restore. There is no upper bound check, because the number
+ * of items is not known before the list has loaded.
+ *
+ * Kept outside the factory class so that the rule can be tested without a component graph.
+ */
+internal fun restorablePositionOrNull(position: Int?): Int? =
+    position?.takeIf { it >= 0 }
+
 class ProfileViewModelFactory(
     @JvmField val appComponent: ActivityComponent.ComponentFactory
 ) : ProfileViewModel.Factory {
 
     /**
-     * The screen inputs are forwarded unchanged as the first five positional constructor
-     * arguments. Only crmComponentKey is non-null; profileSender, navigationReason,
+     * The screen inputs become the first five positional constructor arguments. Four of them are
+     * forwarded unchanged. The exception is restoredVisiblePosition: a negative value means that no
+     * item was visible when the position was saved, so the view model receives null instead, the
+     * same as when the caller has no position to restore. Zero and above are forwarded as they are.
+     *
+     * Only crmComponentKey is non-null; profileSender, navigationReason,
      * restoredVisiblePosition and selectedTabType may each be null. Their types are Long?, String,
      * Boolean?, Int? and FollowerTabItem?, all different, so swapping any two here fails to
      * compile rather than passing a wrong value.
@@ -90,7 +109,7 @@
             profileSender,
             crmComponentKey,
             navigationReason,
-            restoredVisiblePosition,
+            restorablePositionOrNull(restoredVisiblePosition),
             selectedTabType,
             mainComponent.getProfileUseCase(),
             activityComponent.createRelationshipsUseCase(),
